The fresh trending page decides between the two-row grid and the single row only on the first setPreSelectedFilter call and then keeps that choice for good. If the filter or the experiment changes later, the keywords stay in the old arrangement while the view event follows the new state, so a single row can be logged as a grid.

The page should always show the arrangement that matches the current filter and experiment, including when keywords are already displayed, without losing the reader's place. The grid view event should go out at most once per response, and only when the grid is really in use.

The page makes the same decision twice and treats the two answers differently. shouldUseGrid reads the current filter and the experiment every time it is called. applyLayoutManager consumes that answer only when the recycler has no layout manager, so the first call to setPreSelectedFilter settles the arrangement permanently. At the end of onSuccess the same predicate is evaluated again, and there it decides whether a view event is sent.

As long as the inputs never change, the two answers agree. Once the filter passed in goes from null to a valid one, or the experiment flips, they diverge. The existing comments say this openly: one states that a later change does not switch the layout, the other that logging follows the current state even if the layout was fixed as a single row earlier. That makes the grid event unreliable as a statement about what the user saw.

Take a concrete sequence. The first setPreSelectedFilter call passes null, so createLayoutManager returns the horizontal LinearLayoutManager. A second call passes a valid filter with the experiment on. Today getLayoutManager() is no longer null, so nothing happens. A response with five keywords then arrives: they are laid out in one row, yet shouldUseGrid is now true and the view event is sent. With the new code the second call installs a GridLayoutManager with two rows, the five keywords take three columns, and the event describes a grid that is there.

The reverse order is wrong too. If the first filter is valid and the experiment is on, the grid is installed; if null is passed afterwards, the grid stays, but the next response sends no event because the predicate is false. Under the new code the null filter puts the row back, and staying silent is then the right outcome. The error runs in both directions, so adjusting only the logging condition would leave half of the problem: the keywords would still be arranged for a filter that no longer applies.

I want one recorded fact, the arrangement actually installed, and I want everything else to read it. A small private enum with a single-row and a two-row value does that, with a nullable field holding the applied value. Null means nothing has been installed yet, which covers the first call without a separate check. I prefer this to testing the installed manager with instanceof, because GridLayoutManager extends LinearLayoutManager and such a test is easy to get the wrong way round.

Simply dropping the null check in applyLayoutManager would be shorter, but it would replace the manager on every setPreSelectedFilter call, even when the outcome is unchanged. A new manager starts from the beginning, so passing the same filter again would throw the user back to the first keyword. Comparing the resolved mode with the applied one avoids that: an equal mode returns early and the recycler is left alone.

When the mode does change with keywords on screen, the scroll position needs care. Before the swap I read findFirstVisibleItemPosition from the current manager and pass it to scrollToPosition on the new one. If the row starts at position 5, the grid opens on its third column, the one holding positions 4 and 5, because the grid aligns its anchor to the start of a column. If nothing has been laid out, the result is NO_POSITION and no scroll is requested.

A new response is different. Its keywords replace the old ones, so carrying a position over from the previous list means nothing. For that reason the apply method takes a flag: setPreSelectedFilter asks to keep the position, onSuccess does not. Only an actual mode change in onSuccess starts from the beginning; with an unchanged mode the existing manager stays in place, as it does now.

Resolving the mode in onSuccess as well has two benefits. The experiment has no setter on this page, so a response is the natural moment to notice that it has changed. It also means a page whose setPreSelectedFilter was never called gets a single row when keywords arrive, where today the recycler would have no layout manager and would draw nothing. I do this after the early return for an empty response, since a hidden page has nothing to arrange.

The view event then needs a second trigger. If a response arrives while the row is shown, no event is due. If the filter later turns the page into a grid, the user is now looking at a grid for that response, and waiting for another response would miss it. So I keep the response until its event has been sent and try again after each setPreSelectedFilter call. Sending clears the reference first, so switching from grid to row and back does not report the same response twice.

That kept response must not outlive its display. onError hides the page, and a response without keywords hides it too, so both have to drop it; otherwise a filter change on a hidden page would send an event for something nobody sees. Clearing it at the top of onSuccess, next to clearSections, covers the empty case before the early return. The ordinary case of a grid that is in place before the response still sends one event per onSuccess, after notifyDataSetChanged, with the same sender, view and logging arguments.

The public surface stays as it is. The search home view creates this page and hands it a filter, an event listener and a view event sender, and those calls keep their signatures. A sender is still needed by the time the event is due, and that moment can now also be a setPreSelectedFilter call, so the note on setViewEventSender has to say so. As today, a null sender is passed straight to the helper, which probably ignores it. The comments claiming that the first call fixes the layout become false and need rewriting along with the code.

One limitation I accept: if the mode changes twice before a layout pass has run, the second swap sees a manager with no children and the remembered position is lost. Handling it would mean storing a pending position on the page, which seems too much for two filter changes in the same frame. A remembered position that is out of range for a newly delivered list is not a danger, because LinearLayoutManager discards an invalid pending position during layout.

Tests should pin down the transitions: null then valid gives a GridLayoutManager with span count 2, valid then null gives a plain LinearLayoutManager, and the same mode twice keeps the same manager instance. For logging, a response in row mode sends nothing, a later switch to the grid sends exactly one event, and toggling afterwards sends no more. An error or an empty response followed by a switch to the grid must send none. A scrolled list that changes mode should still have its former first keyword on screen after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows fresh trending keywords from a RecommendedKeywordVO in a horizontal recycler under a title
- * and an optional icon. The layout manager is chosen once, on the first setPreSelectedFilter call:
- * a two-row grid when shouldUseGrid holds, otherwise a single row. onSuccess clears the adapter,
- * then either hides the page when there are no keywords or fills one section; in grid mode it also
- * sends a view event through the optional ViewEventSender. onError hides the page.
+ * and an optional icon. The layout follows the current filter and experiment: a two-row grid or a
+ * single row, resolved again on every setPreSelectedFilter call and every response with keywords.
+ * onSuccess clears the adapter, then either hides the page when there are no keywords or fills one
+ * section. Each response shown as a grid sends one view event through the optional
+ * ViewEventSender, also when the grid only replaces the row later. onError hides the page.
  */
 package com.telvilia.mobile.domain.search.searchhome.page;
 
@@ -44,6 +45,22 @@
     private RecyclerView contentRecycler;
     private SearchKeywordRecyclerAdapter adapter;
 
+    private enum LayoutMode {
+        SINGLE_ROW,
+        TWO_ROW_GRID
+    }
+
+    /**
+     * The arrangement installed in the recycler, or null while it has no layout manager.
+     */
+    @Nullable
+    private LayoutMode appliedLayoutMode;
+    /**
+     * The displayed response whose grid view event has not been sent yet.
+     */
+    @Nullable
+    private RecommendedKeywordVO pendingViewEventData;
+
     @Nullable
     private ViewEventSender viewEventSender;
     @Nullable
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Leaves the layout manager unset; setPreSelectedFilter supplies it.
+     * Leaves the layout manager unset; setPreSelectedFilter or the first response with keywords
+     * supplies it.
      */
     private void initContentRecycler() {
         adapter = new SearchKeywordRecyclerAdapter();
@@ -66,12 +84,15 @@
     }
 
     // Grid layout only with a valid pre-selected filter and the experiment turned on
-    private boolean shouldUseGrid() {
-        return preSelectedFilter != null && preSelectedFilter.isValid() && CommonABTest.isTrendingGridEnabled();
-    }
-
-    private RecyclerView.LayoutManager createLayoutManager() {
-        if (shouldUseGrid()) {
+    private LayoutMode resolveLayoutMode() {
+        if (preSelectedFilter != null && preSelectedFilter.isValid() && CommonABTest.isTrendingGridEnabled()) {
+            return LayoutMode.TWO_ROW_GRID;
+        }
+        return LayoutMode.SINGLE_ROW;
+    }
+
+    private LinearLayoutManager createLayoutManager(LayoutMode layoutMode) {
+        if (layoutMode == LayoutMode.TWO_ROW_GRID) {
             // With horizontal orientation, a span count of 2 means two rows filled column by
             // column. For example, five keywords take three columns, and the last column holds one
             // item.
@@ -79,22 +100,66 @@
             gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             return gridLayoutManager;
         }
-        final LinearLayoutManager horizontalManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        return horizontalManager;
-    }
-
-    /**
-     * Applied only when no layout manager exists, so the first setPreSelectedFilter call fixes
-     * grid or row. A later change to the filter or the experiment does not switch it.
-     */
-    private void applyLayoutManager() {
-        if (contentRecycler != null && contentRecycler.getLayoutManager() == null) {
-            contentRecycler.setLayoutManager(createLayoutManager());
-        }
+        return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Installs the layout manager for the current filter and experiment. When the arrangement is
+     * already the right one, the recycler keeps its manager and its scroll position.
+     *
+     * @param keepPosition whether a switch should stay at the first item on screen; false starts
+     *                     the new arrangement from the beginning
+     */
+    private void applyLayoutMode(boolean keepPosition) {
+        if (contentRecycler == null) {
+            return;
+        }
+
+        final LayoutMode layoutMode = resolveLayoutMode();
+        if (layoutMode == appliedLayoutMode) {
+            return;
+        }
+
+        // Read before the switch, because the new manager knows nothing of the old position.
+        final int firstPosition = keepPosition ? findFirstShownPosition() : RecyclerView.NO_POSITION;
+        final LinearLayoutManager layoutManager = createLayoutManager(layoutMode);
+        contentRecycler.setLayoutManager(layoutManager);
+        appliedLayoutMode = layoutMode;
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing has been laid out yet.
+     */
+    private int findFirstShownPosition() {
+        final RecyclerView.LayoutManager current = contentRecycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the view event of the displayed response if the grid is in use. The response is
+     * forgotten afterwards, so switching back and forth does not send it again.
+     */
+    private void sendPendingViewEvent() {
+        if (pendingViewEventData == null || appliedLayoutMode != LayoutMode.TWO_ROW_GRID) {
+            return;
+        }
+
+        final RecommendedKeywordVO shownData = pendingViewEventData;
+        pendingViewEventData = null;
+        ViewEventLogHelper.sendViewEvent(viewEventSender, this, shownData.getLogging());
     }
 
     @Override
     public void onError() {
+        // A hidden page must not send a view event on a later filter change.
+        pendingViewEventData = null;
         setVisibility(GONE);
     }
 
@@ -102,6 +167,7 @@
     public void onSuccess(RecommendedKeywordVO rData) {
         // Cleared before the checks, so a response without keywords leaves nothing stale.
         adapter.clearSections();
+        pendingViewEventData = null;
 
         final FreshTrendingKeywordsVO freshTrendingKeywords = rData.getFreshTrendingKeywords();
 
@@ -126,11 +192,12 @@
         adapter.addSection(recentSection);
         adapter.notifyDataSetChanged();
 
-        // shouldUseGrid is evaluated again here, so logging follows the current filter and
-        // experiment even if the layout was fixed as a single row earlier.
-        if (shouldUseGrid()) {
-            ViewEventLogHelper.sendViewEvent(viewEventSender, this, rData.getLogging());
-        }
+        // The experiment may have changed since the last call. These are new keywords, so a
+        // switch starts from the first one.
+        applyLayoutMode(false);
+
+        pendingViewEventData = rData;
+        sendPendingViewEvent();
     }
 
     @Override
@@ -148,12 +215,14 @@
     }
 
     /**
-     * Call this before the page is shown. It is the only place that installs the layout manager,
-     * and the filter must already be set for the grid decision.
+     * May be called at any time. Keywords already on screen are rearranged when the new filter
+     * asks for the other layout, and a switch to the grid sends the view event of the displayed
+     * response if it has not been sent yet.
      */
     public void setPreSelectedFilter(@Nullable PreSelectedFilter preSelectedFilter) {
         this.preSelectedFilter = preSelectedFilter;
-        applyLayoutManager();
+        applyLayoutMode(true);
+        sendPendingViewEvent();
     }
 
     public void setBoldTitle(boolean isBold) {
@@ -184,7 +253,8 @@
     }
 
     /**
-     * Must be set before onSuccess for the grid-mode view event to have a sender.
+     * Must be set before onSuccess, and before a setPreSelectedFilter call that switches displayed
+     * keywords to the grid, for the grid-mode view event to have a sender.
      */
     public void setViewEventSender(@Nullable ViewEventSender viewEventSender) {
         this.viewEventSender = viewEventSender;
